The about screen's two shop buttons hand their address to whatever app on the device claims web links. On a device with no browser, or where that app has been disabled, starting the intent throws and the screen crashes instead of showing anything. The in-app viewer is already used by two other buttons, so the shop pages should land there whenever no outside app can take them. The two in-app buttons also repeat the same launch steps. They should share one route that keeps the extras key and request code they use today.

The screen has two ways of showing an address. `openUrl` wraps the parsed address in an ACTION_VIEW intent and calls `startActivity`, letting the system pick an outside app. The `macButton` and `intranetButton` cases instead build a Bundle, put the address under the key "url", attach it to an intent aimed at `MyWebview` and call `startActivityForResult` with request code 0. The buy buttons use the first route and the two server pages use the second.

The weak point is the first route. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no installed activity accepts it. `openUrl` does nothing to guard against that, so a tap on `buyButton` or `buyWebButton` on a device without a usable browser kills the activity. This is a kiosk-style invoicing app, and a stripped-down device with no browser is plausible there. The app already ships a viewer that can show any address, so the missing piece is a fallback from one route to the other.

I also want the in-app route to exist once. Today its four launch lines are copied into two switch cases, with the local `intent` and `bundle` declared at the top of `onButtonClick` just for them. A private helper that takes the address and starts `MyWebview` is the natural home for those lines. `openUrl` can then fall back to it, and both web view cases shrink to one call each. The comment explaining the "url" key and the request code belongs on that helper. Once the cases stop building their own Bundle, the comment would no longer sit next to anything it describes. I give the request code a named constant with the same value 0. `MyWebview` or a later result handler may well compare against it, so the value must not change.

For detecting the missing handler, there is an alternative: ask `intent.resolveActivity(getPackageManager())` first and branch on null. I prefer to just attempt `startActivity` and catch `ActivityNotFoundException`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would silently move every user to the in-app viewer. Catching the exception only reacts when the launch really fails, and it also covers the gap between resolving and starting. The catch is narrow on purpose. Other failures are not about a missing viewer, and hiding them behind the web view would mask real problems.

With the helper in place, `onButtonClick` no longer needs its own `intent` and `bundle` locals. No case uses them any more, so they go. `Bundle` is still needed for the helper and for `onCreate`'s signature, so no import drops out. The one new import is `android.content.ActivityNotFoundException`.

Take the first example: a tap on `buyButton` on a device with a default browser. Today the intent's data is "http://shop.example/item.htm?id=1001" and the browser opens it. After the change the same intent is built and `startActivity` succeeds, so nothing differs. The helper is never reached.

Now the same tap on a device where nothing handles ACTION_VIEW for http. Today `startActivity` throws `ActivityNotFoundException` and the about screen crashes. After the change the exception is caught. `openInWebview("http://shop.example/item.htm?id=1001")` builds a Bundle with "url" mapped to that address and starts `MyWebview` for a result with `WEBVIEW_REQUEST`, which is 0. That is exactly what the `macButton` case sends today, only with the shop address. `buyWebButton` works the same way with its https address, and `MyWebview` presumably loads https as well as http.

The second example is `macButton`. Today it sends extras {"url": "http://www.vendor.example/app/macinvoice.htm"} to `MyWebview` with request code 0. After the change it calls the helper with that same string, and the helper sends the same extras, class and code. `intranetButton` does the same with the invoiceServer address. The user sees no difference on those two buttons, and anything in `MyWebview` that reads `getString("url")` keeps working. The addresses themselves stay exactly as they are.

Some things deliberately stay out. The discarded `getResources().getConfiguration().locale.getCountry()` calls in the buy cases and the empty `paypalButton` branch are untouched; they have nothing to do with where a page is shown. `onCreate`, the return button listener and the title bar setup are unaffected. The public methods `onButtonClick`, `save` and `onBuyPressed` keep their signatures, because the layout probably binds them by name through onClick attributes. The activities that open this screen with `setClass(..., AboutUs.class)` need nothing new from it either.

One edge case is the fallback itself failing. `MyWebview` is started by an explicit class inside the app, so it can only fail if the manifest entry is missing. That would already break the two server buttons today, so guarding it a second time would add nothing.

A test should pin down three things. First, with a resolvable ACTION_VIEW handler, a tap on `buyButton` starts an ACTION_VIEW intent carrying the shop address and no `MyWebview` intent. Second, with no handler, for example by making `startActivity` throw in a Robolectric shadow, the same tap starts `MyWebview` with extra "url" equal to the shop address and request code 0, and the activity does not finish with an exception. Third, `macButton` and `intranetButton` still produce `MyWebview` intents whose "url" extra matches their current addresses and whose request code is 0. That third check keeps the shared helper honest about the key and the code.

@@ -7,6 +7,7 @@
 package com.welverex.Purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,10 +23,19 @@
 {
 	private String userId;
 	private String userName;
+	
+	/**
+	 * Request code used whenever an address is shown in MyWebview, kept at the value the web view
+	 * buttons have always used.
+	 */
+	private static final int WEBVIEW_REQUEST = 0;
     
 	/**
 	 * Builds an ACTION_VIEW intent around the parsed address so the system picks an app, such as a
-	 * browser, to show it.
+	 * browser, to show it. When no installed app accepts the intent the launch throws, and the
+	 * address is then shown in MyWebview instead, so the button never ends the screen in a crash.
+	 * The launch is attempted rather than resolved first, because resolving can report no handler
+	 * on newer systems even when a browser is installed.
 	 */
 	private void openUrl(String url)
 	{
@@ -33,12 +43,31 @@
 		intent.setAction(Intent.ACTION_VIEW); 
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url); 
-		startActivity(intent);  
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i("ss","no viewer for " + url);
+			openInWebview(url);
+		}
+	}
+	/**
+	 * Shows the address in MyWebview inside the app. The address travels under the key "url" in
+	 * the extras given to MyWebview, and it is started for a result with WEBVIEW_REQUEST.
+	 */
+	private void openInWebview(String url)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		intent.setClass(AboutUs.this, MyWebview.class);
+		this.startActivityForResult(intent, WEBVIEW_REQUEST);
 	}
 	public void onButtonClick(View v)  
 	{
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) 
 		{
 			case R.id.buyButton:
@@ -48,22 +77,14 @@
 				break;
 			case R.id.macButton:
 				Log.i("ss","2 click");
-				// The address travels under the key "url" in the extras given to MyWebview, and
-				// both web view buttons start it with request code 0.
-				bundle.putString("url", "http://www.vendor.example/app/macinvoice.htm");
-			  	intent.putExtras(bundle);
-				intent.setClass(AboutUs.this, MyWebview.class);  //这里Intent传值   
-		    	this.startActivityForResult(intent, 0); 
+				openInWebview("http://www.vendor.example/app/macinvoice.htm");
 				break;
 			case R.id.paypalButton:
 				Log.i("ss","2 click");
 				break;
 			case R.id.intranetButton:
 				Log.i("ss","2 click");
-				bundle.putString("url", "http://www.vendor.example/app/invoiceServer.htm");
-			  	intent.putExtras(bundle);
-				intent.setClass(AboutUs.this, MyWebview.class);
-		    	this.startActivityForResult(intent, 0);
+				openInWebview("http://www.vendor.example/app/invoiceServer.htm");
 				break;
 			case R.id.buyWebButton:
 				Log.i("ss","2 click");
